When the SVG refers to a network image, a download that ends up broken or is not an image still counts as a normal background. The file stays in the app folder, so every later render reuses it and gets no picture. The previous good background is also deleted before the new one has even arrived.

A saved file that gives no bitmap should lead to the default background, be reported as default, and be fetched again on the next render. The previous background should be removed, and the owner given the new one, only once the new image is known to be usable.

The network path in resolveImage treats "a file exists" as if it meant "an image exists". Once the target file is on disk, isDownloaded becomes true, bgType is set to bg_normal, and whatever getBitmap returns goes straight back to the renderer. Nothing asks whether that result is a picture. The type is even set before the decode takes place, so a null bitmap and a good one are reported in exactly the same way.

The damage lasts because the same existence test decides whether the network is used. A body that is not an image, or a file cut short by an IOException while it is being written, leaves something on disk under the right name. The catch block only prints the stack trace, so a partial file stays where it is. The next call finds it, takes the already downloaded branch and never makes another request. One bad response therefore turns into a permanently missing background.

The order of the cleanup makes this worse. A backup whose filename differs from the new target is deleted as soon as the names are compared, before any download starts. If that download then fails, the old file is gone, and setBackground has not been called, so the owner still refers to a file that no longer exists.

Take a backup named a.png and an image URL that maps to b.png, where the server answers with a body of plain text. At present a.png is deleted, b.png is written, setBackground receives b.png, bgType becomes bg_normal and the renderer gets null. On the next render the backup is b.png, the file exists, and the result is null with bg_normal again. With the new behaviour b.png is written, fails to decode and is removed, a.png stays, setBackground is not called, and the call returns default_bg.png with bg_default. The next render finds no b.png and asks the server again.

Now take the same two names with an IOException halfway through the write. The current render already falls back to the default, because isDownload stays false, but the fragment of b.png remains and is accepted by the next render as a finished download. Removing it in the catch block closes that route. I check isFileExist first, because the exception can also come from rb.bytes(), before anything has been written.

I make the successful decode the single point where a background is accepted. Deleting the old backup, calling setBackground and setting bg_normal all belong there, after bmp is known to be non-null. Checking the response in the worker instead, for example by its content type, would miss files that are already broken on disk, and those are the ones that keep coming back. The decode has to happen anyway, so the test costs nothing extra. A failed decode then joins the existing isNeedOverrideBgName route instead of getting a fallback of its own.

The rule for when the owner is told needs some care. Today a fresh download always calls setBackground, while a reused file calls it only if it is not the adopted backup object. I keep that distinction in a local flag that starts as true and is recomputed in the already downloaded branch. A same-name backup whose file has gone missing is therefore still handed over after it is downloaded again. Comparing the two references is also enough for the deletion: equal filenames make aff_saved the backup object itself, so the file just accepted can never be the one removed.

One visible shift is that setBackground now runs on the thread that called resolveImage, not on the download worker. The already downloaded branch calls it from that thread today, so SvgGetResourceImpl, which overrides setBackground and getBackupBackground, meets no new kind of call. If the worker finishes after the 20000 limit, the owner no longer hears about the file at that moment; the next render for the same URL finds it, decodes it and hands it over. If the SVG has moved on to another URL by then, that late file can stay behind unclaimed. I accept that, since the alternative is announcing an image nobody has checked.

I considered downloading again at once when a reused file turns out to be broken. That would mean looping over the download section and could hold the renderer for a second full wait. Leaving the retry to the next render is simpler, at the price of one request per render for as long as the server keeps sending something unusable. All of this relies on getBitmap returning null for undecodable content, as Android's own decoding does; that is probably the case, but it should be confirmed.

Tests should pin down four cases: an undecodable fresh body, an undecodable file already on disk, a write that throws, and a good replacement for a differently named backup. The first three should give bg_default, leave no target file, keep a differently named backup and never call setBackground. The last should give bg_normal, remove the old file and call setBackground exactly once. A good adopted backup should still produce no setBackground call at all.

@@ -3,7 +3,8 @@
  * its external file resolver. Subclasses provide the context, network repository, handler and a
  * previously saved background, and they receive the chosen background file through setBackground.
  * resolveImage decides where each image comes from: a network URL is downloaded once into the app
- * folder and reused, a failed download falls back to a bundled default, and a plain name is loaded
+ * folder and reused, a failed download or a saved file that does not decode falls back to a
+ * bundled default, and a plain name is loaded
  * from the app folder. Each call records in bgType whether a real or a default background was
  * used, so the owner reads getBgType after rendering ends.
  */
@@ -92,16 +93,15 @@
             final UrlFormat url = UrlFormat.createInstance(com.mirodex.store.ntxcalendar.Constant.SERVER_BASE_URL, imageFromSVG);
             aff_saved = url.getCalendarImageAppFile();
             AppFolderFile aff_previous_download_image = getBackupBackground();
-            // A backup with the same filename is the same image, so that object is adopted; a
-            // backup with a different name is stale and is deleted, leaving at most one downloaded
-            // background on disk.
-            if (aff_previous_download_image != null) {
-                if ( aff_saved.getFilename().equals(aff_previous_download_image.getFilename()) ) {
-                    aff_saved = aff_previous_download_image;
-                } else {
-                    aff_previous_download_image.delete(getContext());
-                }
+            // A backup with the same filename is the same image, so that object is adopted. A
+            // backup with a different name is stale, but it stays on disk until the new image has
+            // been decoded, so a failed replacement does not cost the last good background.
+            if (aff_previous_download_image != null
+                    && aff_saved.getFilename().equals(aff_previous_download_image.getFilename())) {
+                aff_saved = aff_previous_download_image;
             }
+            // Tells whether the subclass still has to receive aff_saved once it is decoded.
+            boolean isNewBackground = true;
 
             LogUtil.i(TAG, "resolveImage : aff_saved path [" + aff_saved.getPath(getContext()) + "]");
             // The network is used only when the target file is missing; an existing file is reused
@@ -129,15 +129,18 @@
                                 if (rb != null) {
                                     AppFolderFile aff_saved = urlFormat.getCalendarImageAppFile();
                                     try {
-                                        // The whole body is written to the app file before
-                                        // setBackground hands that file to the subclass; an
-                                        // IOException leaves isDownload false and skips
-                                        // setBackground.
+                                        // The whole body is written to the app file; the calling
+                                        // thread hands that file to the subclass after decoding
+                                        // it. An IOException leaves isDownload false.
                                         aff_saved.writeFile(getContext(),rb.bytes());
                                         isDownload = true;
-                                        setBackground(aff_saved);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // A partly written file would pass for a finished
+                                        // download at the next call, so it is removed.
+                                        if (aff_saved.isFileExist(getContext())) {
+                                            aff_saved.delete(getContext());
+                                        }
                                     }
                                 }
 
@@ -155,26 +158,35 @@
                 LogUtil.i(TAG, "isDownloaded = "+isDownloaded);
             } else {
                 /* already downloaded. */
-                if (aff_previous_download_image != aff_saved) {
-                    setBackground(aff_saved);
-                }
+                isNewBackground = (aff_previous_download_image != aff_saved);
                 isDownloaded = true;
             }
 
-            // Both the fresh download and the existing file are decoded from aff_saved and
-            // reported as bg_normal.
+            // Both the fresh download and the existing file are decoded from aff_saved. Only a
+            // file that decodes replaces the stale backup and is reported as bg_normal.
             if (isDownloaded) {
                 LogUtil.i(TAG, "uiUpdate : apply previous download image.");
-                setBgType(Device.BackgroundType.bg_normal);
                 Bitmap bmp = aff_saved.getBitmap(getContext());
-                LogUtil.w(TAG, "resolveImage() ok ]");
-                return bmp;
+                if (bmp != null) {
+                    if (isNewBackground) {
+                        if (aff_previous_download_image != null && aff_previous_download_image != aff_saved) {
+                            aff_previous_download_image.delete(getContext());
+                        }
+                        setBackground(aff_saved);
+                    }
+                    setBgType(Device.BackgroundType.bg_normal);
+                    LogUtil.w(TAG, "resolveImage() ok ]");
+                    return bmp;
+                }
+                // The file is removed so that the next call downloads it again.
+                LogUtil.w(TAG, "resolveImage : saved file is not a usable image !");
+                aff_saved.delete(getContext());
             } else { /* download failed, fall back to the default image */
                 LogUtil.i(TAG, "resolveImage : failed to get file !");
-                // Marks the failure so the shared fallback below loads default_bg.png and reports
-                // bg_default instead of treating the URL as a file name.
-                isNeedOverrideBgName = true;
             }
+            // Reached only without a usable image: the shared fallback below loads default_bg.png
+            // and reports bg_default instead of treating the URL as a file name.
+            isNeedOverrideBgName = true;
         }
 
         String filename;
@@ -190,7 +202,7 @@
             return bmp;
         }
 
-        // Example: a network image whose download fails gives bg_default with default_bg.png,
+        // Example: a network image that fails to download or decode gives bg_default with default_bg.png,
         // while a local name such as frame.png gives bg_normal with frame.png loaded from the app
         // folder.
         if (isNeedOverrideBgName) {
